The layered-import test only counts strokes per layer. A layered import that drops a group's transform, opacity or fill, or that muddles stroke order, would still pass. The test should show each layer's shapes matching the flat import, in place and in paint.

Today `layeredImportGivesTopLevelGroupsTheirOwnLayers` parses the drawing with `layered` set to true and checks three numbers: two layers, each with two strokes. The flat test already pins down what every shape should look like. The rect sits at 10,20–40,60 in red. The curve is blue with width 4. The circle lands at 60,70–80,90 in half-transparent green. The line has width 2 after the group's scale. None of that is checked in layered mode.

Layered mode probably starts a new layer at each top-level group, so that path could easily lose the group's `translate(50,60) scale(2)`, its inherited fill or its `opacity`. A circle left at 5,5–15,15 in opaque black would still give "2 and 2" and pass. The property that matters is that layering only splits the drawing and changes nothing else.

I could copy every expected number into the layered test, but that duplicates the flat test and the two would drift apart. Instead I parse the same text flat and compare stroke by stroke. Layer 0 should hold flat strokes 0 and 1, the loose rect and path. Layer 1 should hold flat strokes 2 and 3, the group's circle and line. So flat index i maps to layer i / 2, position i % 2. The count asserts stay as they are and run first, so a wrong count fails plainly before any comparison.

For the comparison I add a small helper next to `assertBounds`. It takes the expected bounds from `bounds(expected)` and checks the actual bounds with the same 0.5 tolerance. It then compares the fill and stroke paints. A paint that is null in the flat result, such as the rect's stroke or the curve's fill, must be null in the layered one as well. When a stroke paint exists, its colour and width must match, the width within 0.001. This is the same tolerance the flat test uses.

With this in place, the circle in layer 1 must cover 60,70–80,90 with colour argb(128, 0, 128, 0). The line must run from 80,80 to 70,80 with width 2. A group transform or opacity lost in layered mode now fails the test instead of passing.

@@ -42,6 +42,19 @@
 		RectF r = new RectF(a[1], a[2], a[1], a[2]);
 		for (int i = 0; i < a.length; i += 3) r.union(a[i + 1], a[i + 2]);
 		return r;
+	}
+
+	// two strokes cover the same ground with the same paint
+	private static void assertSameStroke(Stroke expected, Stroke actual) {
+		RectF e = bounds(expected);
+		assertBounds(e.left, e.top, e.right, e.bottom, bounds(actual));
+		if (expected.fill == null) assertNull(actual.fill);
+		else assertEquals(expected.fill.getColor(), actual.fill.getColor());
+		if (expected.stroke == null) assertNull(actual.stroke);
+		else {
+			assertEquals(expected.stroke.getColor(), actual.stroke.getColor());
+			assertEquals(expected.stroke.getStrokeWidth(), actual.stroke.getStrokeWidth(), 0.001f);
+		}
 	}
 
 	private static void assertBounds(float l, float t, float r, float b, RectF bounds) {
@@ -89,6 +102,11 @@
 		assertEquals(2, layers.size());
 		assertEquals(2, layers.get(0).getStrokes().size());
 		assertEquals(2, layers.get(1).getStrokes().size());
+
+		// layering only splits the drawing: each shape keeps its place, transforms and paint
+		List<Stroke> flat = parse(DRAWING, false).layers.get(0).getStrokes();
+		for (int i = 0; i < flat.size(); i++)
+			assertSameStroke(flat.get(i), layers.get(i / 2).getStrokes().get(i % 2));
 	}
 
 	@Test
